Tapping next on the phone step makes the main thread prepare a regular expression from scratch, then run it over a dozen or so characters just to drop dashes and spaces. That setup is repeated on every tap and costs far more than the stripping itself, at the moment the user expects the screen to react. Make cleaning up an ordinarily typed number cheap, with no regular expression work for it. The cleaned number must stay exactly what it is today for every input, including tabs, line breaks and unusual Unicode spaces, and creating the listener must not get slower.

The click handler takes the field's Editable and, when it is not null, builds the pattern "-|\\s" with Pattern.compile, makes a matcher and calls replaceAll with an empty string. All of that happens inside onClick, so every tap parses and compiles the same constant expression again. The expression never varies, and the input is a phone number, so the setup outweighs the useful work.

It is not a tight loop, and I don't want to oversell it: this is one small cost per tap. But it sits on the main thread, in the path between touching the button and the step being submitted, and it is the part of that path this handler fully controls. It also allocates a pattern, a matcher and the matcher's working data just to copy about eleven characters.

The obvious smaller fix is to hoist the compiled pattern into a static field. That stops the repeated compilation, but each tap still goes through a matcher, and compilation moves to the moment the listener class is initialised. PhoneStepFragment constructs this listener with its input field and itself, probably while setting up its view, so I would be moving the cost into screen setup. I prefer not to need the expression at all for ordinary input.

The opposite extreme is to drop the expression and test characters by hand, for instance with Character.isWhitespace. I reject that because it can change results. What \s covers outside ASCII depends on the platform's regex engine, and Character.isWhitespace has its own view, notably excluding the non-breaking space. A pasted number could then be stored differently from today, which is not acceptable for a speed change.

So I split the work by what is certain. Among the characters from space to tilde, the expression matches only the space and the dash, whatever the engine. A single pass can skip those two and keep everything else in that range. The moment it meets a character below space or above tilde, it hands the whole original text to the same expression and returns that result. The pattern lives in a small nested holder class, so it is compiled the first time such a character turns up and reused afterwards; constructing the listener does not trigger it.

Take "11 98765-4321", thirteen characters. Today the expression is compiled, matches the space and the dash, and replaceAll yields "11987654321". With the new pass, the characters are copied once into an array, the two separators are skipped, eleven characters are kept, and the string built from them is again "11987654321". It then splits into area "11" and number "987654321" as before. For "11\t98765-4321" the pass stops at the tab, the third character, and the expression processes the full text, giving "11987654321" both today and afterwards.

The compaction happens in place in the copied array, which is safe because the write position never passes the read position. The fallback reads from the Editable, not from the partly compacted array, so nothing already skipped or moved can leak into its result. An empty field gives a zero-length array and an empty string, matching what replaceAll returns for empty input. Letters, parentheses and a plus sign are kept by both routes. Emoji and other surrogate pairs lie above tilde and therefore go to the expression. A null Editable still leaves str null, because that check stays where it is.

The comments need care too. The worked example that explains the stripping belongs with the helper now, and the later comment that says it continues that example would lose its starting point, so it should state the typed form itself. The header is a good place to record why there are two routes, since otherwise someone will be tempted to collapse them into one.

A test should pin equivalence rather than speed: for a range of inputs, the phone that reaches formData should match what replacing "-|\\s" gives. Useful cases are the formatted example, digits only, several adjacent dashes and spaces, a tab, a line break, and a non-breaking space in the middle of the number. The non-breaking space case should run on Android itself, since the regex engine on a desktop JVM may treat that character differently. An empty field also deserves a case, to confirm it yields an empty string and not null.

@@ -2,6 +2,10 @@
  * Click handler for the next button on the phone step. It normalizes the typed number, stores it
  * in the view model's form data as area code plus number, posts a click analytics event and
  * submits the current step. When the field has no Editable, none of this happens.
+ *
+ * The click runs on the main thread, so ordinary input is normalized in one pass over its
+ * characters. The regular expression is only used for input with characters outside printable
+ * ASCII, where the set of whitespace characters is best left to the platform.
  */
 package app.signup.clipboard;
 
@@ -24,6 +28,13 @@
  */
 public final class PhoneNumberNextListener implements View.OnClickListener {
 
+    /**
+     * Holds the pattern so that it is compiled on first use, not when the listener is created.
+     */
+    private static final class Separators {
+        static final Pattern PATTERN = Pattern.compile("-|\\s");
+    }
+
     public final AppCompatEditText inputText;
     public final PhoneStepFragment fragment;
 
@@ -42,12 +53,7 @@
         String str = null;
         if (text != null) {
             // Strip dashes and whitespace from the typed number
-            String pattern = "-|\\s";
-            String replacement = "";
-            Pattern compile = Pattern.compile(pattern);
-            // Removes every dash and whitespace character; for example, "11 98765-4321" becomes
-            // "11987654321".
-            str = compile.matcher(text).replaceAll(replacement);
+            str = stripSeparators(text);
         }
         if (str != null) {
             // A string of 3 characters or fewer does not replace formData.phone, but the event and
@@ -56,7 +62,7 @@
                 SignUpViewModel signUpViewModel = fragment.getViewModel();
                 // First two digits are the area code, the rest is the number
                 String substring = str.substring(0, 2);
-                // Continuing the example, "11987654321" gives area "11" and number "987654321".
+                // For example, a typed "11 98765-4321" gives area "11" and number "987654321".
                 String substring2 = str.substring(2);
                 signUpViewModel.formData.phone = new Phone(substring, substring2);
             }
@@ -75,4 +81,27 @@
             fragment.getViewModel().submitCurrentStep();
         }
     }
+
+    /**
+     * Removes every dash and whitespace character; for example, "11 98765-4321" becomes
+     * "11987654321".
+     */
+    private static String stripSeparators(Editable text) {
+        int length = text.length();
+        char[] chars = new char[length];
+        text.getChars(0, length, chars, 0);
+        int kept = 0;
+        for (int i = 0; i < length; i++) {
+            char c = chars[i];
+            if (c == '-' || c == ' ') {
+                continue;
+            }
+            // Outside printable ASCII the pattern decides what whitespace is, for the whole text.
+            if (c < ' ' || c > '~') {
+                return Separators.PATTERN.matcher(text).replaceAll("");
+            }
+            chars[kept++] = c;
+        }
+        return new String(chars, 0, kept);
+    }
 }
